The withdraw screen checks the typed amount through a double and an int. Large amounts wrap around, so a huge figure can pass the balance check and be sent. A balance string that is not a number crashes the screen. The field accepts any number of decimals, but only two are sent. Fast repeated taps can send the same withdrawal twice. Amount handling should be exact from input to request: no more than two decimals while typing, an exact comparison with the balance, safe handling of a bad balance, and one request per submission until it fails.

Today the amount on this screen passes through floating point and int arithmetic at both ends. In showSuccessMeData the balance string goes through Double.parseDouble, then BigDecimal.valueOf, then is multiplied by 100 and truncated with intValue into the long field max. In the submit branch of onViewClicked the typed text goes through the same steps. The typed hundredths are then compared, as an int, first with zero and then with max. If the amount passes, it is rescaled to two decimals and put into the shared submit map as "amt".

The intValue step is the real weakness. It keeps only the low 32 bits of the hundredths. Take an input of "42949672.97". Double.parseDouble gives a double whose string form reads back as 42949672.97, so multiplying by 100 gives 4294967297. That is 2^32 plus one, and intValue turns it into 1. With any balance of at least one hundredth, the check "greater than max" is false. The request is then sent with amt "42949672.97". The client's own balance check is simply bypassed. Other large inputs wrap to negative values and get the "请填写提现金额" toast, which is a misleading message. The server probably rejects such requests, but the screen should not send them at all.

The balance side has two problems of its own. Double.parseDouble throws NumberFormatException on a non-numeric string and NullPointerException on null. Either exception would take the screen down inside the callback, after the account views were already filled in. The balance also goes through the same intValue truncation. That only matters for implausibly large balances, but there is no reason to keep two different ways of turning yuan into hundredths.

Input is loose in two further ways. The field accepts any number of decimals, while the request always drops everything past the second. A user typing "12.349" sees one figure and withdraws another. Then, while a submitMoney request is on its way, nothing stops a second tap on the button. Since showSuccessSubmoneyData finishes the screen only when the answer comes back, two quick taps can start two withdrawals.

I want one conversion that both sides use. It should read the string exactly with new BigDecimal, move the point two places right, and truncate to scale 0 with RoundingMode.DOWN. It returns null for blank or non-parsable text. NumberUtils.isParsable is already the gate in the submit branch, and it rejects exponents and a trailing dot, so every string it lets through is one new BigDecimal can read. I trim before both the check and the parse, so a balance string with stray spaces still reads.

Keeping the result as a BigDecimal is what removes the wrap-around. The submit branch compares it against BigDecimal.valueOf(max) with compareTo, so no width is lost however long the input is. Converting to long instead of int would only push the problem further out. For the balance, one longValue into max is enough, because a balance would never come near that range. A null result sets max to 0, which matches the starting value. The existing comment already says that a zero max rejects every positive amount, so a bad balance string now degrades to "nothing to withdraw" instead of a crash. tvMax still shows whatever text the server sent.

The request value is built from the same truncated hundredths, moved two places back left. A scale-0 number moved left by two has scale 2, so "12.345" becomes 1234 and is sent as "12.34", and "50" becomes 5000 and is sent as "50.00". Both match what setScale(2, 1) gives today. The old code went through BigDecimal.valueOf(50.0), which reads as "50.0" and rescales to "50.00". The old int constant 1 was ROUND_DOWN, so switching to RoundingMode.DOWN changes nothing for values that were right before. The stored format the server receives stays the same.

The existing examples in the submit comment still hold. "0.004" truncates to 0 hundredths, fails the sign check and gets "请填写提现金额". "50" against max 4999 gives 5000, exceeds it and gets "账户余额不足，无法提现". A negative entry such as "-5" gives -500 and gets the first toast, as today. The null case and the non-positive case share that toast, so I merge them into one branch. The messages and their order stay as they are. The one intended difference is the wrap-around case: "42949672.97" against max 4999 now compares 4294967297 with 4999 and shows the insufficient-balance toast.

For the decimals I attach a TextWatcher to etAmt in initEventAndData. In afterTextChanged it deletes everything after the second decimal digit, and it puts "0" in front of a leading dot. Changing the Editable inside afterTextChanged fires the watcher again, so after the insert I return at once and let the nested call trim, instead of working with a stale copy of the text. Each change makes the text shorter or removes the leading dot, so the calls settle after at most two nested rounds. The layout probably already limits the field to decimal input, so I don't strip other characters here. Anything odd that gets through still fails isParsable and gets the toast. Truncating in the conversion stays necessary anyway, because text can also be pasted or set from code.

For repeated taps I add a boolean field, submitting. The submit branch sets it just before calling mPresenter.submitMoney and ignores the tap while it is set. showSuccessErrorData clears it next to closeWaiteDialog, so a failed request leaves the form as filled and ready to send again, as its comment promises. On success the screen finishes, so nothing needs to reset it. showSuccessErrorData probably also serves failed getMeData calls. Clearing the flag there does no harm, because it only matters while a submit is pending. I chose a flag over disabling the button because showSuccessMeData already drives btnSubmit's enabled state and background from whether an account exists. A second writer of that state would collide with it, for example when a reload after WithdrawConfActivity returns lands while a request is pending.

Two small things change along the way. The btn_submit case now ends with its own break, so the comment about falling through to default becomes false and goes. The early exit for a pending request is a break of its own. The field comment on max also has to mention the non-numeric case. The comments on the submit map stay true, because "amt" is still the only key put and each submit still overwrites it.

Other code relies only on the injected presenter and on onViewClicked, through the dagger component and the generated view binding. Both keep their signatures, and no bound field changes name or type. The only new imports are Editable and TextWatcher from android.text and RoundingMode from java.math, all from the platform.

A test should pin these cases. "42949672.97" against a small max gives the balance toast and no submitMoney call. "12.345" with enough balance is sent as "12.34". "50" is sent as "50.00". "0.004" and "-5" give the empty-amount toast. A balance of "abc" or null leaves max at 0 without throwing. A second tap before any response makes no second submitMoney call, while a tap after showSuccessErrorData does. For the watcher, typing "1.2345" leaves "1.23" in the field, and ".5" becomes "0.5".

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import com.velnetec.ride.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,9 +65,15 @@
     TextView      tvOhter;
     /**
      * Withdrawable balance in hundredths, set from the amount in showSuccessMeData. Until that
-     * callback runs it is 0, so every positive amount is rejected as more than the balance.
+     * callback runs, or when the amount is not a number, it is 0, so every positive amount is
+     * rejected as more than the balance.
      */
     long          max = 0;
+    /**
+     * True while a withdraw request is on its way, so further taps on submit are ignored until
+     * the request fails.
+     */
+    boolean       submitting = false;
     @BindView(R.id.tv_name)
     TextView      tvName;
     @BindView(R.id.tv_card)
@@ -122,6 +131,36 @@
         tvBaseRight.setText("提现记录");
         tvBaseRight.setVisibility(View.VISIBLE);
 
+        // Amounts are kept to at most two decimals while typing, and a leading "." becomes "0.",
+        // so the field never shows more decimals than are sent.
+        etAmt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert fires this watcher again, which trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+
         // The user data request is sent with an empty parameter map; the response arrives in
         // showSuccessMeData.
         mPresenter.getMeData(new HashMap<String, String>());
@@ -191,9 +230,10 @@
             btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_selector));
         }
         tvMax.setText(data.getAmount());
-        // The amount string is converted to hundredths through a double and truncated by intValue,
-        // so "12.34" gives max = 1234.
-        max = BigDecimal.valueOf(Double.parseDouble(data.getAmount())).multiply(BigDecimal.valueOf(100)).intValue();
+        // The amount string is read exactly and truncated to hundredths, so "12.34" gives
+        // max = 1234. An amount that is not a number leaves no balance to withdraw.
+        BigDecimal balance = toHundredths(data.getAmount());
+        max = balance == null ? 0 : balance.longValue();
 
         String lamt = data.getLamt();
         // A zero lamt ("0.00" or "0") hides both extra layouts and shows the time and estimate
@@ -274,7 +314,9 @@
     @Override
     public void showSuccessErrorData(String data)
     {
-        // A failed request only closes the waiting dialog; the form stays as filled.
+        // A failed request closes the waiting dialog and allows submitting again; the form stays
+        // as filled.
+        submitting = false;
         closeWaiteDialog();
     }
 
@@ -302,27 +344,26 @@
                 startActivity(new Intent(this, TixiainActivity.class));
                 break;
             case R.id.btn_submit:
-                // Blank or non-numeric input shows a toast. Numbers are compared in hundredths
-                // against max: "0.004" truncates to 0 and is rejected as empty, and "50" against
-                // max 4999 gives 5000 and is rejected as insufficient balance.
-                String s = etAmt.getText().toString();
-                if (StringUtils.isBlank(s) || !NumberUtils.isParsable(s)) {
+                // Blank or non-numeric input shows a toast. Numbers are read exactly and compared
+                // in hundredths against max, without any loss of width: "0.004" truncates to 0
+                // and is rejected as empty, and "50" against max 4999 gives 5000 and is rejected
+                // as insufficient balance. A tap while a request is on its way is ignored.
+                if (submitting) {
+                    break;
+                }
+                BigDecimal cents = toHundredths(etAmt.getText().toString());
+                if (cents == null || cents.signum() <= 0) {
                     ToastUtil.showToast("请填写提现金额");
+                } else if (cents.compareTo(BigDecimal.valueOf(max)) > 0) {
+                    ToastUtil.showToast("账户余额不足，无法提现");
                 } else {
-                    BigDecimal data = BigDecimal.valueOf(Double.parseDouble(s));
-                    if (data.multiply(BigDecimal.valueOf(100)).intValue() <= 0) {
-                        ToastUtil.showToast("请填写提现金额");
-                    } else if (data.multiply(BigDecimal.valueOf(100)).intValue() > max) {
-                        ToastUtil.showToast("账户余额不足，无法提现");
-                    } else {
-                        // Scale 2 with rounding mode 1 (ROUND_DOWN) drops extra decimals, so
-                        // "12.345" is sent as "12.34".
-                        submit.put("amt", data.setScale(2, 1).toString());
-                        mPresenter.submitMoney(submit);
-                    }
+                    // The truncated hundredths are moved back to two decimals, so "12.345" is
+                    // sent as "12.34" and "50" as "50.00".
+                    submitting = true;
+                    submit.put("amt", cents.movePointLeft(2).toString());
+                    mPresenter.submitMoney(submit);
                 }
-            // The btn_submit case has no break of its own and falls through to this default, which
-            // does nothing further.
+                break;
             default:
                 break;
         }
@@ -338,4 +379,16 @@
             mPresenter.getMeData(new HashMap<String, String>());
         }
     }
+
+    /**
+     * Reads an amount in yuan exactly and truncates it to whole hundredths, so "12.345" gives
+     * 1234 and "0.004" gives 0. Returns null for a blank or non-numeric amount.
+     */
+    private BigDecimal toHundredths(String amount)
+    {
+        if (StringUtils.isBlank(amount) || !NumberUtils.isParsable(amount.trim())) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    }
 }
